When one file in a batch of request media throws during upload, for example when a file cannot be read or the connection drops, the whole run stops. The remaining files are never attempted, and the timer task is cancelled, so nothing is retried on schedule either. That is the right default, but some callers would rather lose only the failing file. They want an opt-in way to create the task so a failure is reported for that file and the upload goes on with the rest. Uploading must still stop if the media service is switched off. Existing callers must keep today's behaviour.

At present uploadMedia walks the pending attachments inside a single try block. Any exception thrown by configure or send lands in the one catch. That catch calls handleUploadFailure with isError set to true, which marks the notification failed, calls onError and onFinish, cancels the TimerTask and releases the client. The for loop is simply abandoned. Everything after index i is dropped for this run, and because cancel stops future scheduled runs, those files wait until the service schedules a fresh task.

What I want is an opt-in mode in which an exception costs only the file that threw. I'll add a second constructor taking a boolean continueOnError and keep the existing two-argument constructor, which delegates with false. Both current callers construct the task with a context and an anonymous RequestMediaUploadCallback, so they compile unchanged and keep the abort-on-error behaviour. The flag is a final field assigned in the three-argument constructor.

The obvious way would be to wrap the body of the for loop in its own try/catch. That re-indents the whole loop body and scatters the control flow. Instead I'll give uploadMedia a start index. The no-argument uploadMedia stays as the entry point used by run and calls uploadMedia(0). The loop now starts at start. The client is created only when start is 0, so a resumed pass keeps using the same UploadClient. In the catch, if continueOnError is set, the media-service preference is still on and i is a valid index, I'll report that file through handleUploadFailure with isError false and the exception. Then I'll call uploadMedia(i + 1). Otherwise the old call with isError true runs exactly as today. The recursion depth equals the number of failing files in one batch.

The preference check matters. reportProgress releases the client and cancels the task when the media service is switched off. Any later use of the released client will probably throw. Without the check, continue mode would then skip through every remaining file on a dead client, reporting a string of errors. With the check, that case falls to the abort branch: onError, onFinish, cancel and release, the same as today.

handleUploadFailure needs a small extension. Today, with isError false, it only marks the notification failed, which is right for non-200 statuses. For a skipped exception the listener should still hear about it, so when isError is false but an error is passed, it calls onError with the exception text. It does not call onFinish, cancel or release. The non-200 path passes null for the error, so it behaves as before. Its doc comment, the header comment and the comment on the completion check all describe exceptions as always aborting, and I'll correct them.

Take three pending files where send throws an IOException on the second. Under the present lines the notification for file two is marked failed, onError and onFinish fire, the timer task is cancelled and file three is never sent. Under the new lines with continueOnError true, the notification for file two is marked failed and onError fires with the exception text. Then uploadMedia(2) uploads file three and reaches the completion block. There i equals the size, so the list is cleared, onFinish fires once and the client is released. The task is not cancelled, and file two keeps upload_status 0, so the next scheduled run picks it up again. With the two-argument constructor the same input behaves exactly as now.

One edge case stays as it is. If the completion block itself throws after the loop, i equals the size and the continue branch is skipped by the index check. The code then falls through to the old call with attachments.get(i), exactly as before. I'm not changing that path.

A test should build the task with continueOnError true and make the middle of three uploads throw. It should assert that onError is called once, onSuccess is called for the other two, onFinish is called exactly once and the task is not cancelled. A second case should switch the media-service preference off mid-batch and confirm the run still aborts. The existing two-argument construction should keep producing a single onError followed by onFinish and no further uploads.

@@ -4,7 +4,9 @@
  * calls onFinish. uploadMedia blocks on each send and reads its HTTP response before moving to the
  * next file. A 200 response with statuscode 1000 updates the local upload status and calls
  * onSuccess. An exception reports onError and onFinish, cancels this TimerTask and releases the
- * client. Every progress callback first checks the media-service preference.
+ * client, unless the task was built to continue on errors: then only the failing file reports
+ * onError and the remaining files are still sent while the media-service preference stays on.
+ * Every progress callback first checks the media-service preference.
  */
 package com.zenrano.sync;
 
@@ -50,8 +52,20 @@
       + " AND request_id IS NOT NULL"
       + " AND trim(request_id) != ''";
 
+  /**
+   * When true, an exception on one file reports onError for that file and the upload goes on with
+   * the next one, as long as the media-service preference is still on.
+   */
+  private final boolean continueOnError;
+
   public RequestMediaUploadTask(Context context,
       RequestMediaUploadCallback listener)
+  {
+    this(context, listener, false);
+  }
+
+  public RequestMediaUploadTask(Context context,
+      RequestMediaUploadCallback listener, boolean continueOnError)
   {
     this.attachments = new ArrayList<ARequestAttachment>();
     this.uploader = null;
@@ -59,6 +73,7 @@
     this.context = context;
     this.prefs = new PrefsStore(context);
     this.listener = listener;
+    this.continueOnError = continueOnError;
     progressNotifier = new UploadNotifier(context, 102);
     progressNotifier.setAction("com.iss.action.START_REQUEST_MEDIA_UPLOADING");
   }
@@ -85,11 +100,21 @@
 
   private void uploadMedia()
   {
-    int i = 0;
+    uploadMedia(0);
+  }
+
+  /**
+   * Uploads the attachments from index start on. A resumed pass (start > 0) keeps the current
+   * client.
+   */
+  private void uploadMedia(int start)
+  {
+    int i = start;
     try
     {
-      uploader = new UploadClient();
-      for (i = 0; i < attachments.size(); i++)
+      if (start == 0)
+        uploader = new UploadClient();
+      for (i = start; i < attachments.size(); i++)
       {
         Map<String, String> data = ARequestAttachment.getParams(attachments
             .get(i));
@@ -131,7 +156,8 @@
           handleUploadFailure(attachments.get(i), status, false, null);
       }
 
-      // Reached only when every file was attempted without an exception.
+      // Reached once every file was attempted; with continueOnError some of them may have thrown
+      // on the way.
       if (i == attachments.size())
       {
         attachments.clear();
@@ -144,7 +170,15 @@
       e.printStackTrace();
       // i still points at the entry that threw: a failure on the third file reports
       // attachments.get(2).
-      handleUploadFailure(attachments.get(i), null, true, e);
+      if (continueOnError && prefs.isMediaServiceStatus()
+          && i < attachments.size())
+      {
+        // Only this file is given up; the rest are tried with the same client.
+        handleUploadFailure(attachments.get(i), null, false, e);
+        uploadMedia(i + 1);
+      }
+      else
+        handleUploadFailure(attachments.get(i), null, true, e);
     }
   }
 
@@ -172,7 +206,8 @@
 
   /**
    * The notification is always marked failed. Only for exceptions (isError) does it also report
-   * onError and onFinish, cancel future runs of this task and release the client.
+   * onError and onFinish, cancel future runs of this task and release the client. A skipped
+   * exception (isError false with an error) reports onError alone.
    */
   private void handleUploadFailure(ARequestAttachment attachment, StatusLine status,
       boolean isError, Exception error)
@@ -186,6 +221,8 @@
       cancel();
       uploader.release();
     }
+    else if (error != null)
+      listener.onError(error.toString());
   }
 
   private void reportProgress(long num, long total)
